Images placed inside text by imageSpan and drawableSpans are always drawn 50 by 50 pixels. That squashes any picture that is not square, makes icons tiny on dense screens, and pushes lines apart when the text is small. Inline images should follow the text they sit in: as tall as the font's ascent, in their own proportions, and without making the line taller. A drawable with no natural size should come out square. Which characters are replaced, and the baseline and bottom alignment, should stay as they are. Other styles are not affected.

Both image builders use one hard-coded size. imageSpan calls setBounds(0, 0, 50, 50) on the drawable and wraps it in a plain ImageSpan. drawableSpans does the same inside getDrawable of two anonymous DynamicDrawableSpan classes. The numbers are raw pixels, and nothing about the text, the screen or the picture feeds into them.

That has three visible effects. A drawable that is 96 by 48 is forced into a square, so it looks squeezed. Fifty pixels is 50 dip on a 160 dpi screen but under 17 dip at 480 dpi, so the same icon shrinks beside text that scales properly. And the platform's span takes its measurements from the drawable's bounds, so a 50 pixel image in small text makes that one line taller than its neighbours.

The size that matters is known only when the text is laid out, because it depends on the paint. Neither builder has a paint at the time it is called. The span does: the platform hands one to getSize when it measures and to draw when it paints. So the sizing belongs in the span class and not in the builders.

I considered converting 50 to dip instead. It would fix the density problem, but drawableSpans has no Context to convert with, and the result would still ignore the text size and the picture's shape. Adding width and height parameters would push the same guess onto each caller, who would have to work out font metrics by hand. Taking the size from the paint needs no new argument, so both method signatures stay as they are.

I use one private nested class, TextHeightImageSpan, for all three spans. It extends ImageSpan, which itself extends DynamicDrawableSpan, so code that looks up DynamicDrawableSpan on the text that drawableSpans returns still finds these spans. It takes the vertical alignment in its constructor. imageSpan passes ALIGN_BOTTOM explicitly, which is what the one-argument ImageSpan constructor uses anyway, and drawableSpans keeps ALIGN_BASELINE for the first span and ALIGN_BOTTOM for the second.

For the height I take the font's ascent and not the full ascent plus descent. An image standing on the baseline with the full height would stick out above the text by the size of the descent. With the ascent alone, a baseline image reaches from the baseline to the top of the font's normal extent, and a bottom-aligned one sits lower but still fits. One height therefore serves both alignments.

The line height needs its own care. The inherited getSize writes the image's height into the metrics object as the ascent and sets the descent to zero, so a line holding nothing but an image would have no room below the baseline. My getSize fills that object from the paint instead, when the platform passes one. The image then claims exactly the vertical space that a character would, and the line keeps the height of plain text.

Take a paint whose ascent is -37, roughly what 40 pixel text gives, and the 96 by 48 drawable. Today the span measures 50 wide and paints a 50 by 50 square. With the new class the ratio is 2, the height is 37 and the width is 74, so the picture keeps its shape. With an ascent of -14 and a 24 by 24 icon, today's result is again 50 by 50, more than three times the ascent, while the new one is 14 by 14.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing those would happen to give 1, but a drawable with only one dimension missing would give a negative width. I treat any non-positive dimension as a ratio of 1, so such drawables come out square, as they do now. A very thin picture could also round down to a width of zero and vanish, so the width is never less than one pixel.

The two spans in drawableSpans share one icon, and a drawable has only one set of bounds. Computing the size once would be fragile: the same icon might be measured in one text size and then painted in another. So the bounds are set in getSize and set again at the start of draw, just before the inherited drawing code reads them. The same step covers a change of text size on a view, since the new layout measures again with the new paint.

I read the intrinsic size in the constructor, as it is a property of the picture and not of the text. A side effect concerns null. imageSpan already fails at once on a null drawable, through its setBounds call, and it still does. drawableSpans currently fails on a null icon only when getDrawable runs, and now it fails while the text is being built. A null icon never could be drawn, so I accept the earlier failure.

I leave the covered characters alone. imageSpan still replaces only the character at begin, whatever end is, and drawableSpans still covers begin and begin + 1, with the second span skipped when no character is there. Making the image cover the whole range may be tempting, but it would swallow text that shows today, and that is a separate decision from how large the picture is.

Callers of the two builders will see images of a different size, and since the width changes too, text may wrap at other places. That is the point of the change, though any screen tuned around 50 pixels should be looked at once. The callers I know of use foregroundSpanInclusive to colour a countdown and part of a shop label, so they are untouched. The only additions outside the image code are the imports for Canvas and Paint, which the overridden methods need.

A test should call getSize on the span found in the result, with a paint of known text size, and compare the returned width with the ascent times the drawable's ratio, for a wide, a square and a sizeless drawable. It should check that the metrics passed in equal the paint's own. It should also measure the two spans from drawableSpans with different paints and then draw the first, to confirm that the icon's bounds match the paint used for drawing. Last, it should pin the span positions for a begin on the last character.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Browser;
@@ -101,7 +103,7 @@
 	}
 
 	/**
-	 * 为某段文字添加ImageSpan
+	 * 为某段文字添加ImageSpan，图片按文字高度等比缩放
 	 * */
 	public static SpannableString imageSpan(String strText, int begin, int end,
 			Drawable drawable) {
@@ -116,10 +118,10 @@
 			return spanText;
 		}
 		spanText = new SpannableString(strText);
-		// The image covers only the character at begin, whatever end is, and is drawn at fixed
-		// 50x50 pixel bounds.
-		drawable.setBounds(0, 0, 50, 50);
-		ImageSpan span = new ImageSpan(drawable);
+		// The image covers only the character at begin, whatever end is, and is scaled to the
+		// text it is drawn in.
+		ImageSpan span = new TextHeightImageSpan(drawable,
+				DynamicDrawableSpan.ALIGN_BOTTOM);
 
 		spanText.setSpan(span, begin, begin + 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,7 +130,7 @@
 	}
 
 	/**
-	 * 为某段文字添加DynamicDrawableSpan
+	 * 为某段文字添加DynamicDrawableSpan，图片按文字高度等比缩放
 	 * */
 	public static SpannableString drawableSpans(String strText, int begin,
 			int end, final Drawable icon) {
@@ -145,25 +147,16 @@
 		spanText = new SpannableString(strText);
 
 		// Spans cover begin and begin+1; the second is skipped when begin is the last character.
-		// Each span resets the shared icon's bounds to 50x50 before it is drawn.
-		spanText.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-			@Override
-			public Drawable getDrawable() {
-				icon.setBounds(0, 0, 50, 50);
-				return icon;
-			}
-		}, begin, begin + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both spans share the icon; each fits its bounds to the text before measuring and drawing.
+		spanText.setSpan(new TextHeightImageSpan(icon,
+				DynamicDrawableSpan.ALIGN_BASELINE), begin, begin + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (begin + 2 <= strText.length()) {
 			// The second span aligns to the bottom while the first aligns to the baseline.
-			spanText.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BOTTOM) {
-
-				@Override
-				public Drawable getDrawable() {
-					icon.setBounds(0, 0, 50, 50);
-					return icon;
-				}
-			}, begin + 1, begin + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new TextHeightImageSpan(icon,
+					DynamicDrawableSpan.ALIGN_BOTTOM), begin + 1, begin + 2,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spanText;
@@ -290,4 +283,54 @@
 		return spanText;
 	}
 
+	/**
+	 * 按文字高度等比缩放图片的ImageSpan
+	 * */
+	private static class TextHeightImageSpan extends ImageSpan {
+
+		// Width divided by height of the picture; 1 when the drawable has no intrinsic size, as
+		// with a plain color.
+		private final float ratio;
+
+		TextHeightImageSpan(Drawable drawable, int verticalAlignment) {
+			super(drawable, verticalAlignment);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				ratio = (float) width / height;
+			} else {
+				ratio = 1f;
+			}
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Reports the text's own metrics, so the image never changes the line height.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return fitToText(paint);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			// Another span sharing the drawable may have changed its bounds since getSize.
+			fitToText(paint);
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+		}
+
+		/**
+		 * Sets the drawable's bounds to the height of the font's ascent and returns the width.
+		 * */
+		private int fitToText(Paint paint) {
+			// Ascent is negative, as it is measured upwards from the baseline.
+			int height = -paint.getFontMetricsInt().ascent;
+			int width = Math.max(1, Math.round(height * ratio));
+			getDrawable().setBounds(0, 0, width, height);
+			return width;
+		}
+	}
+
 }
